Numbers in the equations are converted to Peano notation one digit at a time. Writing "12" does not give twelve: the 1 and the 2 are each turned into their own Peano term and placed next to each other. Any example with a value above 9 therefore ends up as a wrong term. A multi-digit number should become the Peano term for its whole value. Zero should stay as written, as it does today. A number too large to handle should stay as written instead of aborting the conversion. This makes numeric examples beyond single digits usable.

After list notation has been transformed, parseEquations passes both sides of every equation through parseNumbers. That method walks over a copy of the string's characters. For each character where Character.isDigit is true, it parses that one character to an int. If the value is not zero, it calls s.replace with the digit character as target and Utility.peanoGenerator(no) as replacement. The comment above the loop already admits the result: each digit is handled on its own, so "12" is not twelve.

Follow an input such as "f(12)". The loop sees '1' and replaces every "1" with peanoGenerator(1). It then sees '2' and replaces every "2" with peanoGenerator(2). What remains is "f(" followed by the Peano term for one, then the term for two, then ")". That is two adjacent terms, which is not a well-formed term, and certainly not twelve. A single-digit input such as "f(3)" comes out correctly as "f(" plus peanoGenerator(3) plus ")". So the feature works only by accident for values up to 9, and the javadoc still calls it conversion of "simple arabian numbers (0-9)".

What I want is for each maximal run of digits to be read as one number. This file already imports java.util.regex.Pattern and Matcher. The natural tool is a pattern for a run of decimal digits, walked with Matcher.find, appendReplacement and appendTail into a StringBuffer. The pattern should be a compiled static constant, not compiled on every call. I use "\\p{Nd}+" rather than "\\d+". Character.isDigit is true exactly for the Unicode decimal-digit category, which is what \p{Nd} matches, while \d is ASCII-only by default. So the set of characters treated as digits stays the same as today.

Building a new buffer also removes a quieter fragility of the present approach. Today a replacement is applied globally to the whole string with String.replace, and each round replaces every occurrence of a digit. The only thing keeping inserted Peano text from being hit again is that zero is skipped. With appendReplacement the inserted text goes into the output buffer and is never scanned again, whatever peanoGenerator produces. I wrap the replacement in Matcher.quoteReplacement so that a "$" or backslash in the generated term could not be read as a group reference.

I considered keeping the character loop and tracking digit runs by hand with a StringBuilder. It works, but it duplicates what the matcher does and needs the same tail handling, so the regex route is shorter and easier to read. I put the conversion of a single digit run into its own small private helper, toPeano. That keeps the parsing and zero logic separate from the scanning.

The edge cases sit in that helper. Zero stays as written: a run whose value is 0 is returned unchanged. So "0" stays "0", and "00" stays "00", which is also what the current code yields because it skips every '0'. Leading zeros do change: "007" today becomes "00" followed by the Peano term for seven, while under the new rule it becomes the term for seven alone. That is the intended reading of the number. A run too long for an int would make Integer.parseInt throw NumberFormatException. That would escape parseNumbers, which is called after the try block in parseEquations, and break the whole makeEquations call. Instead I catch it, log a warning through the existing log4j logger, and leave the digits untouched. Huge but valid ints are still passed to peanoGenerator. Whether it copes with them is its own concern and probably means a long term, as it would for a long single-digit term today.

Digits that follow letters are still converted, as before. "x12" becomes "x" followed by the term for twelve, just as it became "x" followed by two terms before. Changing how identifiers with digits are treated is a separate question. extractVariables already ignores tokens containing digits, so I leave that alone.

Several comments become inaccurate and must follow the new behaviour. The javadoc of parseNumbers should say that a run of digits is read as one number and that zero stays as written. The inline comment in parseEquations says "convert digits"; it should now say numbers. The javadoc of makeEquations describes the input format that users write. It should mention that numbers on either side end up in Peano notation, each run of digits as one number, because callers see that in the equations they get back.

The public surface does not change. makeEquations, extractVariables, extractConstants and extractLists keep their signatures. InputController is constructed through AppConfiguration with the configuration passed in, and that stays the same. Equations without digits, or with only single digits, give exactly the same results as before. Only multi-digit runs and leading zeros produce different text, which is the point of the task.

A test should pin down that "f(12)=12" yields, on both sides, peanoGenerator(12) in place of the digits and not two adjacent terms. It should also check that "f(3)" gives the same output as before, and that "0" and "00" stay literal. A run like "99999999999" should pass through unchanged rather than throw. One more case should confirm that two separate numbers in one side, such as "f(2,10)", are converted independently. That is the case where the old global String.replace per digit and the new per-run replacement differ most visibly.

@@ -25,6 +25,8 @@
 
 	private AppConfiguration sysconfig;
 	private static Logger logger = Logger.getLogger(InputController.class);
+	// Same characters as Character.isDigit: Unicode decimal digits, one or more in a row.
+	private static final Pattern NUMBER = Pattern.compile("\\p{Nd}+");
 
 	public InputController(AppConfiguration config) {
 		this.sysconfig = config;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Input is "lhs=rhs" pairs separated by ";", e.g. "f([a,b])=[b,a];f([])=[]" gives two
-	 * equations.
+	 * equations. Numbers on either side are converted to Peano notation afterwards, each run
+	 * of digits as one number, so "12" becomes twelve.
 	 */
 	public List<MEquation> makeEquations(String opt) {
 		logger.info("generating equations");
@@ -158,7 +161,7 @@
 			} catch (Exception e) {
 				logger.error(e.getLocalizedMessage());
 			}
-			//convert digits on both sides to Peano notation
+			//convert numbers on both sides to Peano notation
 			lhs = equation.getLhs();
 			rhs = equation.getRhs();
 			equation.setLhs(parseNumbers(lhs));
@@ -168,27 +171,44 @@
 	}
 
 	/**
-	 * Converts the simple arabian numbers (0-9) to the Peano-Notation
-	 * recognized by IGOR.
+	 * Converts numbers written in decimal digits to the Peano-Notation
+	 * recognized by IGOR. A run of digits is read as one number, so "12"
+	 * becomes twelve; zero is left as written.
 	 * 
 	 * @param s
 	 * @return
 	 */
 	private String parseNumbers(String s){
-		// Iterates over a copy of the original characters, so inserted Peano text is not
-		// rescanned; every occurrence of a digit is replaced, each digit on its own, so "12" is
-		// not twelve.
-		for(char c : s.toCharArray()){
-			if (Character.isDigit(c)){
-				int no = Integer.parseInt(String.valueOf(c));
-				// Zero is left as the literal 0.
-				if (no != 0){
-					String peano = Utility.peanoGenerator(no);
-					s=s.replace(String.valueOf(c), peano);
-				}
-			}
-		}
-		return s;
+		// Each maximal run of digits is replaced as one number; the Peano text goes into a new
+		// buffer and is never rescanned.
+		Matcher m = NUMBER.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(toPeano(m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Converts a single run of digits to its Peano term. Zero, and runs too
+	 * large for an int, are returned as written.
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private String toPeano(String digits){
+		int no;
+		try {
+			no = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			logger.warn("number too large for Peano notation, left unchanged: " + digits);
+			return digits;
+		}
+		// Zero is left as written.
+		if (no == 0)
+			return digits;
+		return Utility.peanoGenerator(no);
 	}
 	/**
 	 * Small helper method to extract list constructs from an expression and
